The tests for the sound prompt helper claim more than they check. The file header says each prompt plays only once the pool reports its load, yet no test looks at the pool before the load is reported. None counts how often a prompt plays. The code-sequence test checks silence before the looper runs for just one of its three sounds, and never shows that the sequence stops. The release test does not show that a later prompt still works. The missing cases should be covered so that early, doubled, endless or post-release failures are caught.

The single-prompt test calls each prompt and then asks loadedAndPlayed. That helper reports the load to the shadow pool and returns wasResourcePlayed for the resource. So it only shows that a playback happened at some point up to and including the notification. Suppose SoundpoolUtils played a sound straight from load() without waiting for the load-complete callback. loadedAndPlayed would still return true, because it never looks at the pool before notifyResourceLoaded. The same holds if the prompt played twice per notification. The header promises "plays it only once the pool reports the load", and nothing enforces either half of that.

I want one helper that checks both halves for a resource. First it asserts that wasResourcePlayed is false before anything is reported. Then it reports a successful load and asserts that getResourcePlaybacks holds exactly one entry. I keep loadedAndPlayed and the existing singlePromptsPlay untouched, because they still say something simple and true. A new test runs the four prompts through the new helper in the same order and with the same resources: weisuccess, weibaojing, beep51 and wei1 via the one-code playJiPeiWei.

Take playSuccess as an example. Under the current lines, a pool that played weisuccess at load time and again on notification gives loadedAndPlayed(R.raw.weisuccess) true, and the test passes. Under the new helper, the first assertFalse fails in the early-play case. In the doubled case, getResourcePlaybacks(R.raw.weisuccess).size() is 2, not 1, so that case fails too.

The file relies on release() resetting the static pool between tests, but no case uses the pool after a release within the same test. I add one. It plays the success prompt and confirms it through loadedAndPlayed. It then calls SoundpoolUtils.release() and plays the success prompt again, and checks it with the new helper. If release left the old pool in place, weisuccess would already count as played and the helper's first assertion would fail. If release left the utility unusable, the second prompt would never play. The @After release still runs afterwards. Calling release twice in a row is already what happens in releaseCancelsPendingSteps, so that path is exercised today.

In the code-sequence test, the comment says nothing plays right after the loads because the steps are posted with delays. Only tong1 is checked, though. I add the same assertFalse for wei1 and shangceng, so a sequence that fired its first sound synchronously inside the load callback is caught. After the 9 s advance, each sound has two playbacks. I then advance the main looper by another 9000 ms and assert that all three counts are still 2. This pins down that the sequence ends instead of rescheduling itself, which the present test cannot tell apart from a sequence that merely happens to reach two plays by the 9 s mark.

With "1", "1", "1", the current lines check tong1 silent, then 2/2/2 after 9 s. The new lines additionally require wei1 and shangceng silent before the advance, and 2/2/2 again after 18 s in total. A repeating implementation would show 4 or more at that point.

In the release test, "1", "1", "0" loads wei1 and tong1, and the test only proves that tong1 stays silent after release. The steps are dropped before the looper moves, and nothing plays right after the loads according to the other test. So wei1 should stay silent as well, and I assert that and reword the comment to name both sounds. I do not assert anything about the resource that code "0" selects, because nothing in the file names it.

Edge cases I am deliberately not pinning: what happens when a load is reported as failed, and what happens when a load is reported to a pool that was already released. The file states no expected behaviour for either, and guessing would turn the tests into a specification the code may never have had. Everything new uses only calls the file already makes: shadowOf, notifyResourceLoaded, wasResourcePlayed, getResourcePlaybacks, idleMainLooper and the SoundpoolUtils entry points. No import changes.

I also extend the header comment so it mentions the mid-test release case, since the header is where the file explains how the static pool is reset. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks that each SoundpoolUtils prompt loads its raw sound and plays it only once the pool
  * reports the load. ShadowSoundPool stands in for load completion and records playbacks. The
  * sequence tests advance the main looper's clock so that delayed steps run, or are shown never to
- * run after release. release() after each test resets the static pool for the next one.
+ * run after release. release() after each test resets the static pool for the next one; one case
+ * also releases mid-test to show that a later prompt gets a fresh pool that still plays.
  */
 package com.dalberen.renlian.utils;
 
@@ -43,6 +44,14 @@
         return pool.wasResourcePlayed(resId);
     }
 
+    /** Asserts that the resource stays silent until its load is reported, then plays exactly once. */
+    static void assertPlaysOnlyAfterLoad(int resId) {
+        ShadowSoundPool pool = shadowOf(SoundpoolUtils.getSoundPool());
+        assertFalse(pool.wasResourcePlayed(resId));
+        pool.notifyResourceLoaded(resId, true);
+        assertEquals(1, pool.getResourcePlaybacks(resId).size());
+    }
+
     @Test
     public void singlePromptsPlay() {
         SoundpoolUtils.playSuccess(context);
@@ -56,6 +65,28 @@
     }
 
     @Test
+    public void singlePromptsWaitForTheirLoadAndPlayOnce() {
+        SoundpoolUtils.playSuccess(context);
+        assertPlaysOnlyAfterLoad(R.raw.weisuccess);
+        SoundpoolUtils.playBaoJing(context);
+        assertPlaysOnlyAfterLoad(R.raw.weibaojing);
+        SoundpoolUtils.playFID(context);
+        assertPlaysOnlyAfterLoad(R.raw.beep51);
+        SoundpoolUtils.playJiPeiWei("1", context);
+        assertPlaysOnlyAfterLoad(R.raw.wei1);
+    }
+
+    @Test
+    public void promptPlaysAgainAfterRelease() {
+        SoundpoolUtils.playSuccess(context);
+        assertTrue(loadedAndPlayed(R.raw.weisuccess));
+        // After release the next prompt works on a fresh pool, which has not played anything yet.
+        SoundpoolUtils.release();
+        SoundpoolUtils.playSuccess(context);
+        assertPlaysOnlyAfterLoad(R.raw.weisuccess);
+    }
+
+    @Test
     public void codeSequencePlaysInSteps() {
         // The three codes load wei1, tong1 and shangceng, whose loads the test then reports.
         SoundpoolUtils.playJiPeiWei("1", "1", "1", context);
@@ -63,10 +94,17 @@
         pool.notifyResourceLoaded(R.raw.wei1, true);
         pool.notifyResourceLoaded(R.raw.tong1, true);
         pool.notifyResourceLoaded(R.raw.shangceng, true);
-        // Nothing plays right after the loads, because the steps are posted with delays on the
-        // main looper.
+        // None of the three sounds plays right after the loads, because the steps are posted with
+        // delays on the main looper.
+        assertFalse(pool.wasResourcePlayed(R.raw.wei1));
         assertFalse(pool.wasResourcePlayed(R.raw.tong1));
+        assertFalse(pool.wasResourcePlayed(R.raw.shangceng));
         // Advancing 9 s runs every delayed step; within it each of the three sounds plays twice.
+        ShadowLooper.idleMainLooper(9000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.tong1).size());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.wei1).size());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.shangceng).size());
+        // The sequence ends there: advancing another 9 s plays nothing more.
         ShadowLooper.idleMainLooper(9000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, pool.getResourcePlaybacks(R.raw.tong1).size());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.wei1).size());
@@ -80,9 +118,10 @@
         pool.notifyResourceLoaded(R.raw.wei1, true);
         pool.notifyResourceLoaded(R.raw.tong1, true);
         // Released before the looper advances, so the pending steps are dropped and 6 s later
-        // tong1 has still not played.
+        // neither wei1 nor tong1 has played.
         SoundpoolUtils.release();
         ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(pool.wasResourcePlayed(R.raw.wei1));
         assertFalse(pool.wasResourcePlayed(R.raw.tong1));
     }
 }
